When a screen has several requests running at once, the loading dialog goes away as soon as the first one answers, although the others are still pending. The dialog should stay up until the last of that screen's requests has finished. There is also no way for a screen that is closing to give up its requests, so their callbacks still arrive afterwards. Let a caller drop everything a view is waiting for: no callback follows, and the dialog closes. Requests sent without a view, and a view's single request, should behave as they do now.

The observer at the end of sendRequest treats every request as if it were the only one its view has. onSubscribe calls showLoadingDialog, and both onNext and onError call dismissLoadingDialog, each time without asking whether the same view still waits for something else. The dialog belongs to the view, but its lifetime is driven by whichever request answers first.

Take a view that starts request A and then request B, with A answering first. Under the present lines the view receives show, show, dismiss when A arrives, and a second dismiss when B arrives. Between the two answers B is still on its way and the view has already been told to close the dialog. Unless the view counts these calls itself, which I would have to check, the screen looks idle while it is not.

The second gap sits in the same place. onSubscribe is handed a Disposable, which is the handle for stopping the request, and the present code never stores it. Once a request has started, nothing can stop it, so a screen that closes still gets its callback later, along with a dismissLoadingDialog call on a view that may already be torn down.

Both needs come down to one missing fact: which requests a view is currently waiting for. If the manager knows that, the first request opens the dialog, the last one closes it, and abandoning a view means disposing whatever is left in its group. I prefer one record that serves both to a counter for the dialog and a separate list for cancelling, because two records can drift apart.

I considered returning the Disposable from sendRequest instead. That would leave each caller collecting handles and would do nothing for the dialog, since the manager would still not know about overlap. It would also alter the signature of a method that is used widely. Grouping by view fits better, because the view is already a parameter and BaseCommonPresenter already passes its mView there.

So I keep a map from view to the set of its pending Disposables. It is an IdentityHashMap, because two views are the same only when they are the same object, and an equals defined on some view class should not merge two screens. An entry disappears with the last request of its view, so the singleton holds no view longer than the running request does, and the observer already holds the view for that long.

startRequest records the handle and shows the dialog only when the view had no entry. finishRequest removes the handle, dismisses the dialog only when the set becomes empty, and reports whether the result should still be delivered. For the A and B example the view now gets one show when A starts and one dismiss when B, the later answer, arrives. If A fails and B succeeds, the sequence is the same, because onError goes through the same method as onNext.

A view with a single request sees what it sees today: show at subscription, dismiss at the result, and then the callback. That order matters. If a callback starts a follow-up request for the same view, the earlier handle is already gone, so the follow-up counts as a first request and opens the dialog again, just as it would now. With a null callback the request must still be finished, so finishRequest stays ahead of the null check.

cancelRequests takes the whole set out of the map, disposes each handle and dismisses the dialog once. With A and B pending, the view gets one dismiss and neither callback fires. If nothing is pending, or the view is null, remove gives null and the method returns without touching the view. A screen can therefore call it unconditionally when it closes, and calling it twice is harmless.

Disposing on its own nearly settles delivery, since RxJava does not hand a result to an observer after its chain has been disposed on the main thread. If the cancel comes from another thread, though, a result may already be entering onNext. The return value of finishRequest closes that window: whichever side takes the handle out of the map first wins, and a result that no longer finds its handle returns quietly. For a request without a view it simply returns true, so the short form used by PayActivity and SettingActivity delivers exactly as before.

Locking needs some thought, because results arrive on the main thread while onSubscribe runs on the thread that calls sendRequest. The map is touched only under its own monitor. I call the view outside that monitor, so no view code runs while the lock is held. The cost is that a request started off the main thread at the very moment the last one finishes could see its show and the other's dismiss in either order. That interleaving is already possible today, and callers probably start view requests from the main thread anyway.

Cancelling is a client-side matter. A request that has already reached the server may well be carried out there, so the method's description says so. That keeps anyone from reading it as an undo for something like adding an order. It also reports nothing to the callback: sending the "-1" failure would bring back the very late call that a closing screen wants to avoid.

The descriptions have to follow the behaviour. The file header says the dialog lasts from subscription until the result, and the comment in onSubscribe says that both onNext and onError dismiss it; neither holds once requests overlap. The description of the full sendRequest should mention the shared dialog and point to the way of cancelling. Closing screens will still have to call cancelRequests themselves, and the shared presenter is probably the natural place for that, as a separate step.

A test should use a fake view that counts its calls. Two overlapping requests should give one show, no dismiss after the first answer, and one dismiss after the second, with one of them failing in a variant. Cancelling with two pending should give one dismiss and no callback, and a second view's request should still deliver. A request sent after a cancel for the same view should show the dialog again, and a request without a view should still reach its callback.

@@ -3,7 +3,8 @@
  * callbacks. Each call flattens the JSON parameters into string fields, adds the stored session
  * key, and sends them as a form POST or as a GET query. The raw body is parsed off the main thread
  * into an envelope typed with the caller's class; success or failure is then delivered on the main
- * thread, and an optional view shows a loading dialog from subscription until the result.
+ * thread. An optional view shows a loading dialog for as long as any of its requests is pending,
+ * and all the pending requests of a view can be cancelled together.
  */
 package com.brinevik.xyb.logic.network;
 
@@ -18,7 +19,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -48,6 +52,13 @@
      */
     private static HttpRequestManager mInstance;
     private HttpRequestService service;
+    /**
+     * Requests still waiting for their result, grouped by the view that shows their loading
+     * dialog. Views are told apart by identity, and an entry goes away with the last request of
+     * its view, so a set in here is never empty. Guarded by its own monitor, because a request may
+     * be started off the main thread.
+     */
+    private final Map<BaseView, Set<Disposable>> pendingRequests = new IdentityHashMap<>();
 
     private HttpRequestManager() {
         NewHttpLoggingInterceptor logging = new NewHttpLoggingInterceptor();
@@ -79,6 +90,77 @@
     }
 
     /**
+     * Abandons every pending request that was sent with this view, for example because its screen
+     * is closing. Their callbacks are not called any more, and the loading dialog is dismissed.
+     * Does nothing when the view has no pending request. The server may still carry out a request
+     * that has already reached it.
+     */
+    public void cancelRequests(BaseView view) {
+        Set<Disposable> abandoned;
+        synchronized (pendingRequests) {
+            abandoned = pendingRequests.remove(view);
+        }
+        if (abandoned == null) {
+            return;
+        }
+        // The set has left the map, so no other thread can change it during this loop.
+        for (Disposable request : abandoned) {
+            request.dispose();
+        }
+        view.dismissLoadingDialog();
+    }
+
+    /**
+     * Records a request as pending for its view and shows the loading dialog if it is the only
+     * one. A request without a view is not recorded.
+     */
+    private void startRequest(BaseView view, Disposable request) {
+        if (view == null) {
+            return;
+        }
+        boolean first;
+        synchronized (pendingRequests) {
+            Set<Disposable> requests = pendingRequests.get(view);
+            first = requests == null;
+            if (first) {
+                requests = new HashSet<>();
+                pendingRequests.put(view, requests);
+            }
+            requests.add(request);
+        }
+        // The view is called outside the lock, so that none of its code runs while it is held.
+        if (first) {
+            view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Takes a request off the pending ones of its view and dismisses the loading dialog if it was
+     * the last. Returns false when the request was cancelled before, in which case its result must
+     * not be delivered; a request without a view is always delivered.
+     */
+    private boolean finishRequest(BaseView view, Disposable request) {
+        if (view == null) {
+            return true;
+        }
+        boolean last;
+        synchronized (pendingRequests) {
+            Set<Disposable> requests = pendingRequests.get(view);
+            if (requests == null || !requests.remove(request)) {
+                return false;
+            }
+            last = requests.isEmpty();
+            if (last) {
+                pendingRequests.remove(view);
+            }
+        }
+        if (last) {
+            view.dismissLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
      * Shortcut for a form POST with no loading view.
      */
     public <T> void sendRequest(String url, JsonObject params, Class<T> cla, HttpResponseCallBack<T> callBack) {
@@ -88,6 +170,9 @@
     /**
      * Posts the parameters as form fields (method 0 sends them as a query instead) and hands the
      * envelope's response to the callback on the main thread.
+     *
+     * The view may be null. Requests that overlap on one view share its loading dialog, which
+     * stays until the last of them has its result; cancelRequests abandons them all.
      */
     public <T> void sendRequest(int method, String url, JsonObject params, final BaseView view,
                                 final Class<T> cla, final HttpResponseCallBack<T> callBack) {
@@ -135,21 +220,25 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponseEntity<T>>() {
+                    // Identifies this request among the pending ones of its view.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shown when the subscription starts, before the request goes out; both
-                        // onNext and onError dismiss it.
-                        if (view != null) {
-                            view.showLoadingDialog();
-                        }
+                        // Runs when the subscription starts, before the request goes out; both
+                        // onNext and onError finish the request again.
+                        request = d;
+                        startRequest(view, request);
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<T> result) {
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                        }
-                        // The dialog is dismissed before this check, so a null callback still
+                        // False means that the request was cancelled while its result was
+                        // already on the way.
+                        if (!finishRequest(view, request)) {
+                            return;
+                        }
+                        // The request is finished before this check, so a null callback still
                         // clears the loading state.
                         if (callBack == null) {
                             return;
@@ -171,8 +260,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.dismissLoadingDialog();
+                        // As in onNext, a cancelled request reports nothing.
+                        if (!finishRequest(view, request)) {
+                            return;
                         }
                         if (callBack != null) {
                             // Transport errors, non-2xx HTTP answers and parse failures all report
